The bridge test helpers can only fetch a reply by its callback id. They cannot say whether the call resolved or was rejected, and they do not check that the reply belongs to the call that was made. A test that reads data from a rejected call fails with a confusing JSON error instead of a clear assertion. A reply that carries the right id but the wrong plugin or method passes unnoticed. Tests need a clear way to expect success or failure of a NostrSigner call, and replies should be tied to their calls.

Today `send` builds a message with a fresh callback id, the plugin id "NostrSigner", the method name and the options, and posts it to the `androidBridge` interface. `reply` waits until the last evaluated JavaScript contains `"callbackId":"<id>"`, asserts that the script starts with `window.Capacitor.fromNative(`, and returns the object between the parentheses. That object is the only thing callers get, so every test digs into it by hand. The one test here calls `getJSONObject("data").getBoolean("installed")` straight on the reply.

Two things are weak about this. First, nothing says whether the call succeeded. Capacitor probably writes a `success` flag and puts either `data` or `error` into that reply object. A test that expects data from a call that was actually rejected ends in a `JSONException` about a missing "data" key, not an assertion that names the rejection. Second, the only link between a call and its reply is the id. `reply` never compares the `pluginId` or `methodName` in the answer with what `send` posted, even though `send` knows both.

I want a test to be able to say "this call resolved, give me its data" or "this call was rejected, give me its error" in one step. I also want `reply` itself to confirm that the answer belongs to the call. For the second part, `send` needs to remember the method for each id. A static map from id to method name does this. It fits beside the static `calls` counter, since ids never repeat in a run. `reply` can then assert that `pluginId` is "NostrSigner" and `methodName` equals the recorded method, and use the full script as the failure message, the same way the existing `assertTrue(js, …)` does.

I considered putting the success check into `reply` directly. I decided against it. The other plugin test probably expects rejections for some calls and reads the error through `reply`, so making `reply` demand success would loosen nothing but would break callers. Instead, two new helpers sit on top of it. `resolved` asserts `success` is true and returns the data. `rejected` asserts `success` is false and returns the `error` object. `reply` keeps its name, signature and return value for the ids that `send` hands out, and only gains checks that a correct reply already passes.

An edge case is a call that resolves with no payload. Capacitor probably leaves out the `data` key entirely in that case. So `resolved` reads it with `optJSONObject` and returns an empty `JSONObject` rather than throwing, which lets a test assert on absent keys without special handling. A `reply` for an id that never went through `send` would now fail the method assertion, because the map gives null. The header comment already states that callers always pass the id that `send` returned, so this only catches misuse. Failure messages use the reply's `toString()` so the whole answer shows when an expectation is wrong.

Take the first call in a run, `send(activity, "isInstalled")`. It returns "1" and now also maps "1" to "isInstalled". Suppose the script is `window.Capacitor.fromNative({…"callbackId":"1","pluginId":"NostrSigner","methodName":"isInstalled","success":true,"data":{"installed":false}})`. Today `reply` returns that object unchecked. With the change, `reply` also confirms the plugin and the method. `resolved` then confirms `success` and returns `{"installed":false}`, so the existing test reads `getBoolean("installed")` directly. If the same script instead carried `"success":false` and an `error` object, the current test would die on the missing `data` key. Now `resolved` fails with the reply printed, and `rejected` would hand back the error.

Alongside the existing test, I want a case showing that consecutive calls on one activity each get their own id and their own matching reply. It sends `isInstalled`, resolves it, sends it again, checks that the two ids differ, and resolves the second one. That pins down the id bookkeeping and the new method check across more than one call. Each reply is taken before the next send, because `reply` only ever sees the last evaluated script.

The file header describes "three helpers" and says the other test reuses all three. That becomes misleading once there are five. So it should name `send`, `reply` and `await` as the reused ones, describe `resolved`, `rejected` and the new checks, and mention that `send` records the method for each id.

The change needs `assertEquals` and the `Map`/`HashMap` imports. Everything else it uses, `JSONObject`, `assertTrue` and `assertFalse`, is already in the file.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive MainActivity's Capacitor bridge the way the web layer does. send
  * posts a JSON message with a fresh callback id to the WebView's androidBridge interface, and
  * reply waits for the matching answer and parses it. await pumps the main looper while it polls
- * for that answer. The static counter calls gives each message a distinct id.
- * NostrSignerPluginTest reuses all three helpers, always calling send before reply with the id it
- * returned.
+ * for that answer. The static counter calls gives each message a distinct id, and send records
+ * which method each id was for so reply can check the answer belongs to that call. resolved and
+ * rejected build on reply to expect a successful or a failed call.
+ * NostrSignerPluginTest reuses send, reply and await, always calling send before reply with the id
+ * it returned.
  */
 package ee.telraren.telraren;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,11 +38,24 @@
      */
     private static int calls;
 
+    /** The method each callback id was sent for, so a reply can be checked against its call. */
+    private static final Map<String, String> methods = new HashMap<>();
+
     @Test
     public void startsBridgeWithNostrSigner() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No signer has been installed in this test, so the reply's data.installed is false.
-        assertFalse(reply(activity, send(activity, "isInstalled")).getJSONObject("data").getBoolean("installed"));
+        // No signer has been installed in this test, so the call resolves with installed false.
+        assertFalse(resolved(activity, send(activity, "isInstalled")).getBoolean("installed"));
+    }
+
+    @Test
+    public void answersEachCallUnderItsOwnId() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = send(activity, "isInstalled");
+        assertFalse(resolved(activity, first).getBoolean("installed"));
+        String second = send(activity, "isInstalled");
+        assertFalse(first + " reused", first.equals(second));
+        assertFalse(resolved(activity, second).getBoolean("installed"));
     }
 
     /** Posts a call to NostrSigner as the web layer does, with options as name, value pairs. */
@@ -47,6 +65,7 @@
         // ("packageName", "x") becomes {"packageName":"x"}.
         for (int i = 0; i < options.length; i += 2) args.put(options[i], options[i + 1]);
         String id = String.valueOf(++calls);
+        methods.put(id, method);
         JSONObject message = new JSONObject().put("callbackId", id).put("pluginId", "NostrSigner");
         ((MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge"))
                 .postMessage(message.put("methodName", method).put("options", args).toString());
@@ -63,7 +82,28 @@
         assertTrue(js, js.startsWith("window.Capacitor.fromNative(") && js.contains(id));
         // Drops the "window.Capacitor.fromNative(" prefix and the final ")", leaving the reply
         // object.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+        JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+        // The id alone does not prove the answer is for this call; the plugin and the method must
+        // be the ones send posted under this id.
+        assertEquals(js, "NostrSigner", reply.getString("pluginId"));
+        assertEquals(js, methods.get(callbackId), reply.getString("methodName"));
+        return reply;
+    }
+
+    /** The data of a call that resolved; fails if the call was rejected. */
+    static JSONObject resolved(MainActivity activity, String callbackId) throws Exception {
+        JSONObject reply = reply(activity, callbackId);
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        // A call resolved without data carries no data field; that reads as an empty object.
+        JSONObject data = reply.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /** The error of a call that was rejected; fails if the call resolved. */
+    static JSONObject rejected(MainActivity activity, String callbackId) throws Exception {
+        JSONObject reply = reply(activity, callbackId);
+        assertFalse(reply.toString(), reply.getBoolean("success"));
+        return reply.getJSONObject("error");
     }
 
     /** Plugin methods run on Capacitor's thread and post their replies to the main looper. */
